Payment history entries whose gateway list has spaces or empty entries, such as "wallet, cc" or "cc ,", match none of the credit card, wallet, bank or Esal checks. A stray comma can also mark a single-gateway payment as split. Gateway names should be recognised regardless of surrounding blanks.

Today `getPaymentGateway` lowercases `gateway`, splits it on commas and keeps the last part that is not "wallet", but it compares the raw parts. The untrimmed part " cc" is not equal to "cc", so for "wallet, cc" the result is " cc" and `isCreditCardPayment` is false. For "cc ," the last part is " ", which replaces "cc", so no check matches. `isSplitPayment` counts raw split parts: "wallet, " splits into "wallet" and " ", giving true for a payment that only used the wallet. Any of these checks failing means the history adapter probably shows no payment method for the entry.

Trimming could be added separately in each method. Instead, I want one private helper that both methods use. It splits the lowercased list, trims each name and drops empty ones, so the two methods cannot disagree about what counts as a gateway. `getPaymentGateway` then starts from "" and takes each part, except that "wallet" does not replace a name already found. A wallet-only list still gives "wallet", "wallet,cc" and "cc,wallet" both give "cc", and null or "" still gives "". `isSplitPayment` becomes a size check on the same list, and its null behaviour stays false because the helper returns an empty list for a null gateway.

There is one side effect. The old code kept "wallet,wallet" unchanged, so neither `isWalletPayment` nor any other check held. The new code gives "wallet". That is the more sensible answer for a list naming only the wallet, and it is the only case where a list without blanks or empty parts changes result. Both comments that describe the old splitting need rewriting to match. The file's header comment still holds.

Examples: "wallet, cc" currently gives " cc" and no gateway check matches; afterwards it gives "cc", so `isCreditCardPayment` and `isSplitPayment` are true. "wallet, " currently gives " " and `isSplitPayment` is true; afterwards it gives "wallet", `isWalletPayment` is true and `isSplitPayment` is false. A test should pin these two cases, plus null, "", "wallet" and "Bank" for the unchanged results.

@@ -68,24 +68,34 @@
             return "membership".equalsIgnoreCase(payment_type);
         }
 
+        // the gateway list lowercased and split on commas, each name trimmed and empty ones dropped
+        private List<String> getGatewayParts() {
+            List<String> parts = new ArrayList<>();
+            if (gateway == null) return parts;
+            for (String part : gateway.toLowerCase(Locale.ENGLISH).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) parts.add(name);
+            }
+            return parts;
+        }
+
         // for a split payment, the gateway other than the wallet
         private String getPaymentGateway() {
-            // Lowercases the list, splits it on commas and keeps the last part that is not
-            // "wallet". For example, "wallet,cc" gives "cc", but "wallet" alone stays "wallet"
-            // because no part replaces it. That is why isWalletPayment holds only for a
-            // wallet-only payment, and why a null gateway gives "", which matches none of the
-            // checks.
-            String result = gateway == null ? "" : gateway.toLowerCase(Locale.ENGLISH);
-            for (String part : result.split(",")) {
-                if (!part.equals("wallet")) result = part;
+            // Keeps the last gateway name that is not "wallet", taking "wallet" only when no
+            // other name came first. For example, "wallet, cc" gives "cc", while "wallet" alone
+            // gives "wallet". That is why isWalletPayment holds only for a wallet-only payment,
+            // and why a null or blank gateway gives "", which matches none of the checks.
+            String result = "";
+            for (String part : getGatewayParts()) {
+                if (result.isEmpty() || !part.equals("wallet")) result = part;
             }
             return result;
         }
 
         public boolean isSplitPayment() {
-            // "wallet,cc" splits into 2 parts and gives true; a null gateway gives false without
-            // being split.
-            return gateway != null && gateway.split(",").length > 1;
+            // "wallet, cc" has 2 gateway names and gives true; "wallet, " has one and a null
+            // gateway has none, so both give false.
+            return getGatewayParts().size() > 1;
         }
 
         public boolean isCreditCardPayment() {
